The invite reminder is only checked after a single first launch, and only through the first work entry found. Nothing shows that opening the app again keeps exactly one reminder waiting at the 14-day delay, or that a relaunch doesn't post it early. Add a case covering a second launch, so duplicate or shortened reminders get caught.

Today the reminder check launches the main screen once through start(). It asks WorkManager for the unique work named "invite_reminder_14d" and takes element 0 of the result. It then asserts a 14-day initial delay and walks every posted notification to make sure none is on the "invite_friend_reminders" channel. That proves the reminder is scheduled and not shown on a cold first start. It proves nothing about what happens when the activity starts again, which is the normal case for a real user. Because only element 0 is inspected, extra entries under the same unique name would pass unnoticed.

The gap matters because scheduling probably happens on every activity start. The unique-work policy then decides whether a second start keeps the old reminder, replaces it with a fresh 14-day one, or chains a second one behind it. KEEP and REPLACE both leave exactly one reminder waiting. APPEND-style behaviour leaves two, and the user would get the nudge twice. A relaunch that posts the notification directly would also be a regression.

I want a new test rather than a loop around the existing one. The first-launch case documents a distinct fact and should stay as it is. The new case calls start() twice; the language test already relaunches this way, so it is known to work within one test. I don't want to pin down KEEP versus REPLACE. Either is acceptable, and a replaced reminder may still show up in the list as a cancelled, finished entry. So I count only entries whose state is not finished. For each of those I assert the 14-day initial delay, and I require the count to be exactly one. The notification walk is repeated after the second launch with the same negated-equals assertion the file already uses. Collecting the work infos into a named list needs an import of java.util.List.

Examples. Under KEEP the list holds one ENQUEUED entry, so pending is 1 with a delay of 14 days, and the test passes. Under REPLACE it may hold a CANCELLED entry and a new ENQUEUED one. The cancelled one is skipped, pending is 1, and the test passes. If a second launch appended work, the list would hold an ENQUEUED and a BLOCKED entry. Neither is finished, so pending is 2 and assertEquals(1, pending) fails. The existing test, looking only at get(0), would not notice because it never relaunches. If a relaunch enqueued a reminder with a zero delay, the per-entry delay check would fail with 0 against 1 209 600 000 ms.

Nothing else changes. start(), state() and text() keep their signatures, so the other test class that calls start() is unaffected. The @Before and @After hooks apply to the new case automatically: the system message is disabled before launch, and the locale is restored afterwards even though this case doesn't touch it.

@@ -26,6 +26,7 @@
 
 import com.brivofen.client.data.Backend;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -111,4 +112,26 @@
             assertTrue(!"invite_friend_reminders".equals(posted.getChannelId()));
         }
     }
+
+    @Test
+    public void relaunchKeepsOneInviteReminderAtFourteenDaysAndPostsNone() throws Exception {
+        start();
+        ScreenReader r = start();
+        // Whatever the enqueue policy, a second launch must leave exactly one reminder waiting to
+        // run; a replaced one may still be listed, but only as finished (cancelled) work.
+        List<WorkInfo> reminders = WorkManager.getInstance(r.main()).getWorkInfosForUniqueWork("invite_reminder_14d").get();
+        int pending = 0;
+        for (WorkInfo reminder : reminders) {
+            if (!reminder.getState().isFinished()) {
+                pending++;
+                assertEquals(TimeUnit.DAYS.toMillis(14), reminder.getInitialDelayMillis());
+            }
+        }
+        assertEquals(1, pending);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            // Relaunching must not show the reminder early either.
+            assertTrue(!"invite_friend_reminders".equals(posted.getChannelId()));
+        }
+    }
 }
